A stitching function whose bounds or encode array has the wrong length is only reported while loading. Evaluating it can then fail with an index error, and if either array is missing, loading itself breaks off. One slightly wrong array should not lose the whole function.

Keep the printed reports, but leave something usable. Surplus bounds are ignored, so the last piece runs to the end of the domain. Absent bounds leave later pieces unused. A piece without a full encode pair maps onto its sub-function's own domain. A piece of zero width evaluates at its encode start.

The class comment promises that problems found while loading are printed and that loading then continues. For the bounds and encode arrays the code keeps only half of that promise. It prints a stack trace when a length is wrong, then copies whatever was read into the fields, and evaluation trusts those fields as if the check had passed. If an array is missing altogether, the very next length check dereferences a null local, so loading does not continue at all.

Too many bounds is the clearest case. Take two sub-functions on the domain 0 to 1, bounds {0.5, 0.75} and encode {0, 1, 0, 1}. The loader prints that the count is not k - 1, which is 1 here, and still stores both bounds. For x = 0.8 both bounds are reached, so the piece index is 2. The remapping step then asks for encode entry 4 of a four-entry array and throws an index error. Even with a longer encode array, there is no third sub-function to call.

With the new lines the loader keeps only the first k - 1 bounds, here just 0.5. The same x = 0.8 now falls in piece 1, whose interval runs from 0.5 to the domain end, 1. Assuming the interpolation is linear, as its arguments suggest, the sub-function receives 0.6.

This has a side effect that I want stated openly. For x = 0.6 the present code works: piece 1 spans 0.5 to 0.75 and the remapped value is 0.4. Once the surplus bound is ignored, the piece spans 0.5 to 1 and the value is 0.2. That is a visible change for malformed input, and the task asks for it by saying the last piece runs to the end of the domain.

The alternative is to keep the surplus bound and clamp the index to the last sub-function. That would leave x = 0.6 at 0.4, but x = 0.8 would be interpolated beyond the edge of its interval and land outside the encode pair. A single rule that gives every piece a proper interval is easier to explain than one that keeps part of a wrong table alive. A function with the correct number of bounds keeps all of them.

Too few bounds needs less work. The upper edge falls back to spr___67(1) when the index equals the number of bounds, so the last piece that can be reached already extends to the domain end and later sub-functions are never chosen. A missing bounds array can be treated as the extreme form of this, with a count of zero. With one sub-function that count is even the right one, and with three only the first is used, over the whole domain.

Encode needs a different rule, because a missing pair cannot simply shrink the set of pieces. The natural default is the sub-function's own domain: the piece then covers everything that sub-function can take. I read that domain through spr___67 on the sub-function, the same call this class uses for its own domain edge. A fixed pair of 0 and 1 would be simpler, but it would be wrong for any sub-function defined on another range.

An odd encode count falls under the same rule. With three entries for two sub-functions, piece 1 has a start but no end, and today an x in that piece fails on entry 3. I treat a half pair as no pair, since joining a given start to a default end would mix two unrelated intervals. The test in encodeInput therefore asks whether the second entry of the pair exists.

The zero-width case concerns well-formed arrays too. Suppose the domain is 0 to 1, the only bound is 1 and encode is {0, 1, 1, 0}. The comment says an x equal to a bound goes to the later piece, so x = 1 lands in piece 1, with both edges at 1. The present line passes those equal edges to spr___72, which probably divides by their difference and yields something that is not a number. The new line returns the start of the encode pair, 1 here, without interpolating. That is the sensible reading, because x sits exactly on the lower edge.

I put the encode default in the evaluation step instead of filling the table during loading. An entry in subFunctions may probably still be empty if its own loading failed, and asking such an entry for its domain while loading would turn a problem in one piece into the loss of the whole function. Done during evaluation, it matters only when that piece is actually chosen. That keeps encodePairs a plain record of what the file supplied, possibly shorter than 2 * k.

The loader resolves three arrays with the same branch: if the entry is an sprtia, follow it, otherwise convert it directly, and print any exception. Since I need the bounds and encode results to be allowed to be null, I move this branch into readArray and use it for the sub-function array as well. The dictionary lookups and their arguments stay at their places, and so do the message expressions. Renaming the local bounds to boundsArray also ends the shadowing of the field, which its comment has to warn about today.

The element conversion appears twice as well, so readFloats takes an array and the number of entries wanted. Passing the count keeps the limit at the call, where the reason for it is clear: at most k - 1 bounds and at most 2 * k encode values. With a count of zero the array is never touched, so a null one is harmless. The bounds limit also needs a floor of zero, because an empty sub-function array would otherwise ask for a table of length minus one.

Some failures remain on purpose. There is no substitute for the sub-functions themselves, so an unreadable array of them still makes loading throw, and the class comment will say so. A bounds or encode entry in use that is not a number goes through the same conversion as before, outside any catch. Inventing a split point there would hide damage that no neutral value can repair.

Tests should pin the surplus case at both x = 0.6 and x = 0.8, since one shows the changed interval and the other the failure that disappears. They should also cover a single bound for three sub-functions, an absent bounds array, an absent encode array with a sub-function whose domain is not 0 to 1, three encode entries for two pieces, and x on a bound that equals the domain end. A well-formed three-piece function with x = 0.5 and bounds {0.3, 0.7} should give the same result before and after.

@@ -4,7 +4,10 @@
  * and encodePairs from dictionary entries, and spr___15 then reads all three. For an input x,
  * spr___15 picks the piece, remaps x from that piece's interval onto its encode pair, and
  * evaluates the chosen sub-function on the remapped value. Problems found while loading are
- * reported by printing stack traces rather than by throwing, so loading continues after each one.
+ * reported by printing stack traces, and loading then goes on with what could be read: surplus
+ * bounds and encode entries are dropped, missing bounds leave the later pieces unused, and a piece
+ * without an encode pair is mapped onto the domain of its sub-function. An unreadable sub-function
+ * array has no substitute and still makes loading throw.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +16,8 @@
 
     
     /**
-     * Split points between pieces; the loader expects one fewer than there are sub-functions.
+     * Split points between pieces; the loader keeps at most one fewer than there are
+     * sub-functions, so that every piece has a sub-function of its own.
      */
     private float[] bounds;
 
@@ -22,7 +26,8 @@
 
     
     /**
-     * Two values per sub-function: entries 2i and 2i+1 are the target interval for piece i.
+     * Two values per sub-function: entries 2i and 2i+1 are the target interval for piece i. The
+     * array may be too short for the later pieces; encodeInput supplies their interval.
      */
     private float[] encodePairs;
 
@@ -35,7 +40,8 @@
      * Example: bounds {0.3, 0.7} and x = 0.5 give index 1, since 0.5 >= 0.3 but 0.5 < 0.7. The
      * piece interval is then [0.3, 0.7], and encode entries 2 and 3 give the target. An x equal to
      * a bound goes to the later piece. An x below the first bound goes to piece 0, whose lower
-     * edge is spr___67(0).
+     * edge is spr___67(0). An x that has reached every bound goes to a piece that ends at
+     * spr___67(1).
      */
     public float[] spr___15(float[] input, int inputOffset, float[] output, int outputOffset)
     {
@@ -57,8 +63,8 @@
         //Find higher bound
         float higherBound = subFunctionIndex == bounds.length ? spr___67(1) : bounds[subFunctionIndex];
 
-        //Interpolate
-        float interpolatedX = sprvQa.spr___72(x, lowerBound, higherBound, encodePairs[subFunctionIndex * 2], encodePairs[subFunctionIndex * 2 + 1]);
+        //Remap onto the target interval of the piece
+        float interpolatedX = encodeInput(x, subFunctionIndex, lowerBound, higherBound);
 
         float[] values = new float[1];
         values[0] = interpolatedX;
@@ -74,6 +80,36 @@
         return output = subFunctions[subFunctionIndex].spr___45(values, 0, output, outputOffset);
     }
 
+    /**
+     * Remaps x from the interval of a piece onto its encode pair. A piece without a complete pair
+     * uses the whole domain of its sub-function instead.
+     */
+    private float encodeInput(float x, int piece, float lowerBound, float higherBound)
+    {
+        float encodeStart;
+        float encodeEnd;
+
+        if (piece * 2 + 1 < encodePairs.length)
+        {
+            encodeStart = encodePairs[piece * 2];
+            encodeEnd = encodePairs[piece * 2 + 1];
+        }
+        else
+        {
+            encodeStart = subFunctions[piece].spr___67(0);
+            encodeEnd = subFunctions[piece].spr___67(1);
+        }
+
+        // A bound equal to the end of the domain leaves a piece of zero width, which has nothing
+        // to interpolate over.
+        if (lowerBound == higherBound)
+        {
+            return encodeStart;
+        }
+
+        return sprvQa.spr___72(x, lowerBound, higherBound, encodeStart, encodeEnd);
+    }
+
     
     public void spr___3(
                                         sprDC colorDict)
@@ -112,26 +148,7 @@
 
         }
 
-        sprGIa domain = null;
-        {
-            try
-            {
-                // An entry may be a sprtia wrapper, which spr___3 resolves before the cast to the
-                // array type; bounds and encode are read the same way.
-                if ((domainBase instanceof sprtia))
-                {
-                    domain = sprLNb.spr___2(sprLNb.spr___2(domainBase, sprtia.class).spr___3(), sprGIa.class);
-                }
-                else
-                {
-                    domain = sprLNb.spr___2(domainBase, sprGIa.class);
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+        sprGIa domain = readArray(domainBase);
 
         //Read Sub Functions        
 
@@ -189,55 +206,29 @@
         }
 
 
-        // This local shadows the field of the same name; the field is written only through
-        // this.bounds below.
-        sprGIa bounds = null;
-
-        {
-            try
-            {
-                if ((boundsBase instanceof sprtia))
-                {
-                    bounds = sprLNb.spr___2(sprLNb.spr___2(boundsBase, sprtia.class).spr___3(), sprGIa.class);
-                }
-                else
-                {
-                    bounds = sprLNb.spr___2(boundsBase, sprGIa.class);
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-
+        // A bounds array that could not be read counts as one without split points.
+        sprGIa boundsArray = readArray(boundsBase);
+        int boundsCount = boundsArray == null ? 0 : boundsArray.spr___45();
 
         //Check that the bounds array length is the subfunctions length minus 1
-        if (bounds.spr___45() != k - 1)
-        {
-            // A length other than k - 1 is only reported: for example, three sub-functions call
-            // for two bounds, yet the arrays are still filled from whatever was read.
-            try
-            {
-                Exception errr = new Exception(spraHA.spr___15("") + bounds.spr___45() + sprrGA.spr___3("") + (k - 1) + spraHA.spr___15("") + subFunctions.length);
-                errr.printStackTrace();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        //Init bounds
-        this.bounds = new float[bounds.spr___45()];
-
-        for (int i = 0; i < bounds.spr___45(); i++)
-        {
-            // Each element is converted to a float through sprcHa.spr___71; the same conversion
-            // fills encodePairs.
-            this.bounds[i] = sprLNb.spr___2(bounds.spr___73(i), sprcHa.class).spr___71();
-        }
+        if (boundsCount != k - 1)
+        {
+            // A length other than k - 1 is reported and then tolerated: of four bounds for three
+            // sub-functions only the first two are kept, and with a single bound the third
+            // sub-function is never reached.
+            try
+            {
+                Exception errr = new Exception(spraHA.spr___15("") + boundsCount + sprrGA.spr___3("") + (k - 1) + spraHA.spr___15("") + subFunctions.length);
+                errr.printStackTrace();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        //Init bounds, without those that would lead past the last sub-function
+        this.bounds = readFloats(boundsArray, Math.max(0, Math.min(boundsCount, k - 1)));
 
         //Read encode
         sprDC encodeBase = sprNZa.spr___94(colorDict, "");
@@ -257,31 +248,16 @@
         }
 
 
-        sprGIa encode = null;
-        {
-            try
-            {
-                if ((encodeBase instanceof sprtia))
-                {
-                    encode = sprLNb.spr___2(sprLNb.spr___2(encodeBase, sprtia.class).spr___3(), sprGIa.class);
-                }
-                else
-                {
-                    encode = sprLNb.spr___2(encodeBase, sprGIa.class);
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+        // An encode array that could not be read counts as one without any pair.
+        sprGIa encodeArray = readArray(encodeBase);
+        int encodeCount = encodeArray == null ? 0 : encodeArray.spr___45();
 
         //Check encode if the encode array length is two times subfunction length;
 
-        if (encode.spr___45() != 2 * k)
-        {
-            // Encode must hold 2 * k values, six for three sub-functions; a mismatch is only
-            // printed.
+        if (encodeCount != 2 * k)
+        {
+            // Encode should hold 2 * k values, six for three sub-functions; a mismatch is printed,
+            // and encodeInput later covers the pieces whose pair is missing.
             try
             {
                 Exception errr = new Exception(spraHA.spr___15("") + (2 * k) + sprrGA.spr___3(""));
@@ -294,13 +270,51 @@
         }
 
         //Init encode
-        this.encodePairs = new float[encode.spr___45()];
-
-        for (int i = 0; i < encode.spr___45(); i++)
-        {
-            this.encodePairs[i] = sprLNb.spr___2(encode.spr___73(i), sprcHa.class).spr___71();
-        }
-
+        this.encodePairs = readFloats(encodeArray, Math.min(encodeCount, 2 * k));
+
+    }
+
+    /**
+     * Returns the array behind a dictionary entry, or null when there is none. An exception on the
+     * way is printed, not thrown.
+     */
+    private static sprGIa readArray(sprDC base)
+    {
+        sprGIa array = null;
+        try
+        {
+            // An entry may be a sprtia wrapper, which spr___3 resolves before the cast to the
+            // array type.
+            if ((base instanceof sprtia))
+            {
+                array = sprLNb.spr___2(sprLNb.spr___2(base, sprtia.class).spr___3(), sprGIa.class);
+            }
+            else
+            {
+                array = sprLNb.spr___2(base, sprGIa.class);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Converts the first count elements to floats through sprcHa.spr___71. The array may be null
+     * when count is 0.
+     */
+    private static float[] readFloats(sprGIa array, int count)
+    {
+        float[] values = new float[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = sprLNb.spr___2(array.spr___73(i), sprcHa.class).spr___71();
+        }
+
+        return values;
     }
 
 }
